Changing the filter in the font options throws away the font the user has selected. The font list is emptied and filled again, and the selection jumps to the first font or to a "sansserif" one, even when the chosen font is still listed. Someone who only wants to check a font against a writing system has to find it again each time.

The selected font should stay selected whenever the new list contains it, also after a cancelled sample text or a filter that matches nothing. Only when it is not in the new list should today's automatic choice apply.

The selection is lost at the very top of run(). The call to model.removeAllElements() happens before the filter index is even read, and in DefaultComboBoxModel emptying the list also sets the selected item to null. From then on nothing knows which font the user had picked. The first addElement on an empty model with no selection selects that element, so the combo ends up on the first font listed.

The filtered path then adds its own choice. The closing loop walks the refilled model and selects every font whose name starts with "sansserif", so the last such font wins. That is a sensible default for somebody who has not chosen anything, but it also overrides a deliberate choice that passes the filter. The unfiltered path returns before that loop, so it always lands on the first font.

Take a font list of Dialog, Monospaced, SansSerif and Serif in that order, with Serif selected, and a filter whose sample all four can display. Today the model is emptied, Dialog becomes selected on the first add, and the loop moves the selection to SansSerif. Going back to no filter then selects Dialog. With the new lines Serif is read before the list is emptied, found again in the refilled model and selected, both when the filter is applied and when it is lifted.

Reading the selected item at the start of run() and restoring it at the end would be the smallest step, but it fails in two cases. When the custom sample text is cancelled, or when no font matches, the filter is reset to 0 and the listener fires again. That produces a second, separate refresh, and it would find a model the first one had already emptied, so it would read null. The remembered font would have died with the first run.

So I collect the fonts in a local list and leave the combo alone until I know there is something to show. A cancelled dialog or an empty result then leaves both the list and the selection intact, and the refresh that follows picks the selection up in the normal way. Keeping the previous font in a static field or on the panel would also survive the second run, but it would be one more piece of state to keep in step with the combo, which already holds the answer.

Replacing the contents and restoring the selection belong together and are needed in both paths, so they go into one small helper, refill. It returns whether the earlier font could be selected again. The unfiltered path ignores the result, because its fallback is the first font, which the model selects by itself. The filtered path returns early on true and goes on to the "sansserif" loop on false. If Serif is selected and only Monospaced can display the sample, refill returns false, Monospaced is selected as the only entry, and the loop finds nothing to change, as today.

The edge cases are mild. With nothing selected beforehand, the previous item is null and refill returns false, so a first fill behaves as it does now; the thread that loads the fonts runs this same task directly, so that matters. The lookup uses getIndexOf, which compares with equals, so an equal Font from a fresh load is recognised too. An item that is not a font simply isn't found. The font kept may also be one that was selected automatically earlier, since the combo does not tell the two apart, and I accept that.

Two side effects are worth knowing. While the user is typing a custom sample the combo now still shows the earlier fonts instead of being empty, which looks better behind a dialog. The empty-result check also has to look at the collected list instead of model.getSize(), because the model now still holds the old entries at that point. What still has to be checked is whether the tasks queued after a filter reset choose a font of their own; their order relative to the refresh stays the same, so they probably work on the restored selection.

A test should pin down a selected font that passes a filter, one that does not, with and without a "sansserif" font in the result, and the return to no filter. It should also cover a filter that matches nothing, checking that once the follow-up refresh has run the full list is back with the earlier font selected, and a first fill with no selection, which must still give the first font when there is no filter.

@@ -4,6 +4,9 @@
 package unnamed;
 
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -23,19 +26,23 @@
 	public final void run() {
 		FontsOptionsPanel panel = listener.owner;
 		DefaultComboBoxModel model = (DefaultComboBoxModel)panel.fontCombo.getModel();
-		model.removeAllElements();
+		// The fonts are collected here first. The combo is refilled only when there is something
+		// to show, so a cancelled or unmatched filter does not lose the selected font.
+		List<Font> fonts = new ArrayList<Font>();
 		
 		int index = panel.filterCombo.getSelectedIndex();
 		// Index 0 means no filter, so every loaded font is listed.
 		if(index == 0) {
 			for(Font font: panel.allFonts)
-				model.addElement(font);
+				fonts.add(font);
+			refill(model, fonts);
 			return;
 		}
 		
 		String sample;
 		// Index 8 asks the user for custom sample text. If the user cancels, the filter is reset
-		// to 0, which fires the listener again and restores the full list.
+		// to 0, which fires the listener again and restores the full list. The combo has not been
+		// emptied at that point, so that second run still finds the selected font.
 		if(index == 8) {
 			sample = JOptionPane.showInputDialog(
 					panel.parent, 
@@ -55,10 +62,11 @@
 		// sample.
 		for(Font font: panel.allFonts)
 			if(font.canDisplayUpTo(sample) == -1)
-				model.addElement(font);
+				fonts.add(font);
 		
 		// If no font matches, the user is warned and the filter is reset to the unfiltered list.
-		if(model.getSize() == 0) {
+		// The combo is left as it is, for the same reason as above.
+		if(fonts.isEmpty()) {
 			DialogUtils.showWarning(
 					"No font matching current filter was found.\n" + 
 					"Check your filter or your system configuration.",
@@ -68,6 +76,10 @@
 			return;
 		}
 
+		if(refill(model, fonts))
+			return;
+		
+		// The font selected before is not in the new list, so another one is chosen.
 		// There is no break, so the last font whose name starts with "sansserif" ends up selected.
 		// If none matches, the combo keeps its default selection.
 		for(int i=0; i<model.getSize(); i++) {
@@ -76,4 +88,22 @@
 				panel.fontCombo.setSelectedIndex(i);
 		}
 	}
+	
+	/*
+	 * Replaces the content of the combo model and selects the previously selected font again.
+	 * Returns false if there was none or if it is not in the new list. The model then has its
+	 * default selection, which is the first font.
+	 */
+	private static boolean refill(DefaultComboBoxModel model, List<Font> fonts) {
+		// This must be read first, because emptying the model also clears its selection.
+		Object previous = model.getSelectedItem();
+		model.removeAllElements();
+		for(Font font: fonts)
+			model.addElement(font);
+		
+		if(previous == null || model.getIndexOf(previous) == -1)
+			return false;
+		model.setSelectedItem(previous);
+		return true;
+	}
 }
